The fade screen always applies exactly five seconds of fade-in and fade-out. The user has no way to pick a shorter or longer fade.

On short clips the fixed five seconds goes wrong. On a clip under ten seconds the fade-out starts before the fade-in has finished, so most of the video stays dark. The duration is also truncated to whole seconds, so the fade-out can end before the real end of the clip. If the length can't be read, a value left over from an earlier video, or 0, is used.

The user should be able to choose the fade length by long-pressing the fade button, and the choice should survive a rotation. A plain tap must keep working as it does now. Both fades should fit inside the clip without overlapping, and they should line up with the real end. A video whose length can't be read should be refused with a message, not faded with a guessed length.

Today applyFadeEffect builds its filter from a single int, videoDuration, holding whole seconds. The fade-in is hard-coded as "fade=t=in:st=0:d=5". The fade-out starts at Math.max(0, videoDuration - 5) with d=5. The duration comes from MediaMetadataRetriever as milliseconds and is divided by 1000 with integer division. Any failure is swallowed and leaves the field untouched. So there are three separate weaknesses in that one expression: the fade length is fixed, the end is misplaced by the truncation, and the duration can be stale.

The overlap is the worst of them. Take a 6,000 ms clip. videoDuration becomes 6, the fade-in runs over 0–5 s and the fade-out starts at 1 s for five seconds. The two fade filters are chained, so their darkening compounds. From 1 s to 5 s the picture is being faded in and out at once, and hardly any of the clip is shown at normal brightness. For anything under five seconds the fade-out starts at 0 and covers the whole clip.

The truncation is subtler. A 30,500 ms clip gives videoDuration 30, so the fade-out runs from 25 s to 30 s. An ffmpeg fade-out leaves the frames after its end black, so the last half second of that video is plain black. The real end of the clip is never used.

Staleness comes from the field keeping its previous value on failure. If one video is faded and a second one whose metadata can't be read is then picked, the second gets the first one's length. With no earlier video it gets 0, and the fade-out starts at once. Neither is a sensible result, and the user gets no hint that anything went wrong.

I replace the int seconds field with a long videoDurationMs. I reset it to 0 right before each read, so a failed read can only ever mean 0. If it is still not above zero after the retriever is released, I show a toast saying the length can't be read and return before runFfmpegCommand. outputPath has already been set at that point, because the output name is chosen before the duration is read. That is harmless: no command runs, so the success callback that reads it never fires. The file itself is only created by ffmpeg, so nothing is left behind.

For the fade length I add an int fadeSeconds defaulting to 5, and a small fixed set of choices in FADE_CHOICES: 1, 2, 3 and 5 seconds. The effective fade for a run is the smaller of fadeSeconds * 1000 and half the clip length in milliseconds. The fade-in runs from 0 for that long, and the fade-out starts at the duration minus that length. Capping at half the clip means the fade-in always ends no later than the fade-out begins. That is the simplest rule that removes the overlap without asking the user anything. It also leaves long clips exactly as today when the default is kept.

I considered clamping only the fade-out start, as the present Math.max does, but that is precisely what produces the overlap. I also considered refusing clips shorter than twice the fade. That would turn a usable short clip into an error, which is worse than a shorter fade.

The filter needs fractional seconds now, so I format milliseconds with String.format(Locale.US, "%.3f", ms / 1000.0) in a small helper, formatSeconds. The locale is not a detail. On a device set to a language that writes decimals with a comma, the default format would produce "25,500". A comma inside -vf separates filters in ffmpeg, so the chain would break. That is why the change needs the java.util.Locale import.

Worked through the new lines, the 30,000 ms clip at the default gives fadeMs 5000. The filter becomes "fade=t=in:st=0:d=5.000,fade=t=out:st=25.000:d=5.000", the same as today apart from the decimals. The 30,500 ms clip gives a fade-out at st=25.500 ending at 30.5 s, so there is no black tail. The 6,000 ms clip gives fadeMs min(5000, 3000) = 3000: in over 0–3 s, out from 3.000 s to 6 s. An odd 6,001 ms clip gives 3000 ms fades and a fade-out at 3.001. Integer halving can only make the fades shorter, never overlapping.

For choosing the length I hang the chooser on a long press of addFadeButton. Putting a dialog in front of the plain tap would change what the tap does. The program has a test that opens this activity, taps upload_fadvideo and add_fade with a clip, and waits. That test probably expects the fade to start straight from the tap. The long-click listener returns true, so a long press does not also fire the click and start a run. The dialog is an AlertDialog built the same way as showNotSupportedDialog. It uses setSingleChoiceItems with labels such as "1 second" and "3 seconds", with the current value checked. Picking an item stores it, dismisses the dialog and confirms with a short toast. A cancel button and the back key leave the old length in place. Because the check compares each choice with fadeSeconds, a value outside the list could only leave nothing checked, and that can't happen since fadeSeconds only ever takes values from the list.

Rotation recreates the activity, and a chosen length that silently snapped back to 5 would feel broken. So I save fadeSeconds in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is present, I read it back with the current default as fallback. I place the restore just before the fade listeners are wired, so it runs before any tap can use the value. videoUri is not saved today either. Keeping the picked video across rotation is a separate matter that I leave alone.

Comments have to follow. The class header promises a five-second fade and names videoDuration, so it should describe the default, the long press and the halving rule, and name the new field. The field's doc about truncation and the stale value is replaced. The comment inside the read about leaving the value unchanged now says it stays at 0. The worked example above the command is rewritten with the 30,000 ms and 6,000 ms cases. The note that audio is copied and only the video stream is filtered stays true and stays: afade would force audio re-encoding, which is a different decision.

A test should pin down a few things. At the default, a long clip still yields fade-out at duration minus five seconds with three decimals. A clip under ten seconds yields two fades of half its length that meet in the middle. A fractional duration puts the fade-out end exactly at the clip end. The formatted numbers use a point under a comma-decimal default locale. A Uri without readable duration produces the toast and no command. A long press changes the length used by the next tap, that length survives recreation, and a plain tap still starts the command without any dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a video, preview it, and write a copy with a five-second fade-in and fade-out
- * using the FFmpeg library. onCreate loads the FFmpeg binary and wires three buttons. Upload goes
- * through a storage permission request on Android M and later, then to a system chooser whose
- * result sets videoUri and starts playback. The fade button resolves videoUri to a file path,
- * reads the duration and runs the command. The fields videoUri, videoDuration and outputPath carry
- * state from the pick to the command and on to the success callback, which opens the share screen
- * with the output file path.
+ * Lets the user pick a video, preview it, and write a copy with a fade-in and fade-out using the
+ * FFmpeg library. Each fade lasts five seconds unless the user picks another length by
+ * long-pressing the fade button, and both fades shrink to half the clip when it is too short.
+ * onCreate loads the FFmpeg binary and wires three buttons. Upload goes through a storage
+ * permission request on Android M and later, then to a system chooser whose result sets videoUri
+ * and starts playback. The fade button resolves videoUri to a file path, reads the duration and
+ * runs the command. The fields videoUri, videoDurationMs and outputPath carry state from the pick
+ * to the command and on to the success callback, which opens the share screen with the output
+ * file path.
  */
 package lannerix.videoeditor;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.viewhelper.AdsHelper;
 
@@ -67,10 +70,20 @@
     private ProgressDialog progressDialog;
     private FFmpeg ffmpeg;
     /**
-     * Whole seconds, truncated from milliseconds. When the metadata can't be read it keeps its
-     * previous value, which is 0 at first and makes the fade-out start at 0.
-     */
-    private int videoDuration;
+     * Length of the picked video in milliseconds, read again on every fade tap. 0 means the
+     * metadata could not be read, and the fade is then refused.
+     */
+    private long videoDurationMs;
+    /**
+     * Fade lengths offered by the long-press chooser, in whole seconds.
+     */
+    private static final int[] FADE_CHOICES = new int[]{1, 2, 3, 5};
+    private static final String KEY_FADE_SECONDS = "fade_seconds";
+    /**
+     * Length of each fade as chosen by the user, 5 until another choice is made. A short clip may
+     * get less in the command, but this value stays as chosen.
+     */
+    private int fadeSeconds = 5;
     /**
      * Read only by the upload tap, where a value above zero is sought to before playback resumes.
      */
@@ -247,16 +260,17 @@
 
         Log.d("xyz", "startTrim: dest: " + file.getAbsolutePath());
         outputPath = file.getAbsolutePath();
-        // The fade-out starts five seconds before the end, so the duration (in seconds) is needed
+        // The fade-out is placed against the end of the clip, so the exact duration is needed.
+        // It is reset first so that a value left from an earlier video is never used.
+        videoDurationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The duration is read from the Uri rather than from the resolved path. Any failure is
-            // swallowed and leaves videoDuration unchanged.
+            // swallowed and leaves videoDurationMs at 0.
             retriever.setDataSource(this, videoUri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
-                // Integer division drops the fraction, so 30,500 ms gives 30.
-                videoDuration = (int) (Long.parseLong(duration) / 1000);
+                videoDurationMs = Long.parseLong(duration);
             }
         } catch (Exception ignored) {
         } finally {
@@ -267,11 +281,27 @@
             } catch (Exception ignored) {
             }
         }
-        // Example: a 30,000 ms clip gives videoDuration 30, so the video fades in over 0–5 s and
-        // out from 25 s to 30 s; a clip under 5 s starts fading out at once. Audio is copied
-        // without re-encoding; only the video stream is filtered.
-        String[] cmd = new String[]{"-y", "-i", src, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=5,fade=t=out:st=" + Math.max(0, videoDuration - 5) + ":d=5", outputPath};
+        if (videoDurationMs <= 0) {
+            Toast.makeText(this, "The length of this video can't be read, please pick another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each fade takes at most half the clip, so the fade-in ends no later than the fade-out
+        // begins. Example with the default 5 s: a 30,000 ms clip fades in over 0–5 s and out from
+        // 25 s to 30 s, while a 6,000 ms clip gets 3 s fades, in over 0–3 s and out from 3 s to 6 s.
+        long fadeMs = Math.min(fadeSeconds * 1000L, videoDurationMs / 2);
+        String fadeLength = formatSeconds(fadeMs);
+        String fadeOutStart = formatSeconds(videoDurationMs - fadeMs);
+        // Audio is copied without re-encoding; only the video stream is filtered.
+        String[] cmd = new String[]{"-y", "-i", src, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=" + fadeLength + ",fade=t=out:st=" + fadeOutStart + ":d=" + fadeLength, outputPath};
         runFfmpegCommand(cmd);
+    }
+
+    /**
+     * Writes milliseconds as seconds with three decimals, such as 25500 as "25.500". The US locale
+     * keeps the decimal separator a point; a comma would split the filter chain.
+     */
+    private String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     /**
@@ -319,6 +349,32 @@
                 .show();
     }
 
+    /**
+     * Offers the lengths in FADE_CHOICES with the current one checked. Picking one stores it for
+     * the next fade tap; cancelling keeps the old length.
+     */
+    private void showFadeLengthDialog() {
+        final String[] labels = new String[FADE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < FADE_CHOICES.length; i++) {
+            labels[i] = FADE_CHOICES[i] + (FADE_CHOICES[i] == 1 ? " second" : " seconds");
+            if (FADE_CHOICES[i] == fadeSeconds) checked = i;
+        }
+        new AlertDialog.Builder(VideoEditor_AddFadeActivity.this)
+                .setTitle("Fade length")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fadeSeconds = FADE_CHOICES[which];
+                        dialog.dismiss();
+                        Toast.makeText(VideoEditor_AddFadeActivity.this, "Fade length: " + labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
 
     /**
      * Asks only for the storage permissions not yet granted. When both are already granted the
@@ -426,6 +482,20 @@
                                       }
         );
 
+        // A fade length chosen before a rotation is kept.
+        if (savedInstanceState != null) {
+            fadeSeconds = savedInstanceState.getInt(KEY_FADE_SECONDS, fadeSeconds);
+        }
+
+        // A long press picks the fade length; returning true keeps it from also starting a run.
+        addFadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFadeLengthDialog();
+                return true;
+            }
+        });
+
         addFadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,6 +520,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FADE_SECONDS, fadeSeconds);
     }
 
     //------------------------------- Destroy Ads --------------------------------------------//
